A calendar owner can be reachable under more than one address, but own-address handling recognises only the configured owner address. An event that invites the owner under a second address and carries a self status gets the whole projection rejected with `participant_owner`, and an organizer or attendee under that address is left as a stranger.

Callers should be able to say which other addresses belong to the owner. Validation should accept them, and native attendees and organizer should carry the owner address instead, without listing the owner twice. Extra addresses without a known owner address must be refused. Callers that supply none should see no difference.

The three functions that deal with the owner each compare against exactly one string. `davCalendarNativeAttendees` rewrites an `attendeeEmail` only when it equals `owner` ignoring case, `davCalendarNativeValues` does the same for `organizer`, and the self status check in `validateDavCalendarCapabilities` looks for an attendee equal to `setup.ownerAddress`. Letter case is the only difference they tolerate, so a second address of the same person counts as somebody else.

Take the owner `me@example.org` and an event whose only attendee is `Sales@Example.org`, with `selfAttendeeStatus` set to "1". Today `event.attendees.none` is true, so validation throws `participant_owner`, and that one event blocks the whole projection. If I pass `sales@example.org` as an alias, the attendee matches ignoring case, the self status check passes, and `davCalendarNativeAttendees` returns that attendee with `me@example.org`. An organizer of `sales@example.org` likewise becomes `me@example.org` with `isOrganizer` set to "1", where today the event values come back untouched.

I considered treating every entry of `projection.participantAddresses` as an own address, since validation already holds that collection. It would need no new argument, but it would silently accept projections that are refused today, while the two rewriting functions, which do not receive the projection, would still leave the alias in place. Accepted events could then end up with a self status and no attendee under the owner address. An explicit `ownerAliases` set on all three functions keeps the decision with the caller. It defaults to an empty set, so existing calls with the present arguments compile and get the same results.

Validation and rewriting have to agree on what an own address is, so I put the comparison into one private helper, `isDavCalendarOwnAddress`. It returns false for a missing address, otherwise compares with the owner and then with each alias, always ignoring case. The organizer branch and the self status check use it directly. The callers still have to pass the same set to validation and to both rewriting functions. If one only validates with aliases, the attendee keeps its alias address, and the provider probably does not recognise it as the owner.

Attendees need more care than the organizer because an event can list the owner under several addresses. Rewriting all of them would produce several attendees with the same email. So when some attendee already matches the owner address, aliases are left as they stand, and when none does, only the first alias is rewritten. For attendees `me@example.org` and `sales@example.org`, the result is those same two addresses. For two aliases and no owner address, the first becomes the owner and the second stays an ordinary attendee. Attendees that differ from the owner only in case are all rewritten, exactly as now.

An empty `setup.ownerAddress` is the other special case. Validation already refuses a projection that lists participant addresses in that state, because there is no own address to tie them to. An alias of an unknown owner makes just as little sense, so a non-empty `ownerAliases` gets the same `participant_owner` rejection. This also keeps the existing comment true that with an empty owner only an attendee with an empty email satisfies a non-zero self status.

When the owner address is known, I leave the participant rule alone. One of `participantAddresses` must still equal the owner itself, and an alias does not stand in for it. Loosening that would be a separate decision about which address a calendar may be configured with, and this need does not call for it.

Tests should pin the `Sales@Example.org` event both ways: rejected without aliases, accepted and rewritten with one. They should also cover an organizer under an alias, an event listing both owner and alias, an event listing two aliases, and aliases passed with an empty owner address. One test that calls the rewriting functions without aliases, using an owner spelled in different case, guards the present behaviour.

@@ -39,27 +39,47 @@
     return setup
 }
 
+/** Whether [address] is the owner's address or one of the owner's aliases, ignoring case. */
+private fun isDavCalendarOwnAddress(
+    address: String?,
+    owner: String,
+    ownerAliases: Set<String>,
+): Boolean = address != null &&
+    (address.equals(owner, ignoreCase = true) || ownerAliases.any { it.equals(address, ignoreCase = true) })
+
 /**
  * Rewrites an attendee email that differs from the owner only in letter case to the owner's exact
- * spelling. Other attendees pass through unchanged.
+ * spelling. If no attendee has the owner's address, the first one listed under an alias gets it.
+ * Other attendees pass through unchanged, so an alias never adds a second owner entry.
  */
 internal fun davCalendarNativeAttendees(
     event: DavDeviceProjectedCalendarEvent,
     owner: String,
-): List<Map<String, String>> = event.attendees.map { attendee ->
-    if (attendee["attendeeEmail"]?.equals(owner, ignoreCase = true) == true) {
-        attendee + ("attendeeEmail" to owner)
+    ownerAliases: Set<String> = emptySet(),
+): List<Map<String, String>> {
+    val listsOwner = event.attendees.any { it["attendeeEmail"]?.equals(owner, ignoreCase = true) == true }
+    val aliasIndex = if (listsOwner) {
+        -1
     } else {
-        attendee
+        event.attendees.indexOfFirst { isDavCalendarOwnAddress(it["attendeeEmail"], owner, ownerAliases) }
+    }
+    return event.attendees.mapIndexed { index, attendee ->
+        if (index == aliasIndex || attendee["attendeeEmail"]?.equals(owner, ignoreCase = true) == true) {
+            attendee + ("attendeeEmail" to owner)
+        } else {
+            attendee
+        }
     }
 }
 
 internal fun davCalendarNativeValues(
     event: DavDeviceProjectedCalendarEvent,
     owner: String,
-): Map<String, String> = if (event.values["organizer"]?.equals(owner, ignoreCase = true) == true) {
-    // The organizer gets the same case normalisation as attendee emails, and the owner organizes
-    // it: for an unknown owner the native account name, which no own address lists.
+    ownerAliases: Set<String> = emptySet(),
+): Map<String, String> = if (isDavCalendarOwnAddress(event.values["organizer"], owner, ownerAliases)) {
+    // An organizer that is the owner in other letter case, or one of the aliases, gets the owner's
+    // exact spelling, and the owner organizes it: for an unknown owner the native account name,
+    // which no own address lists.
     event.values + ("organizer" to owner) + ("isOrganizer" to "1")
 } else {
     event.values
@@ -69,12 +89,14 @@
     binding: DavDeviceBinding,
     calendar: DavDeviceCalendarRow,
     projection: DavDeviceCalendarProjection,
+    ownerAliases: Set<String> = emptySet(),
 ): DavDeviceCalendarSetup {
-    // With an empty owner address, the projection may list no participant addresses at all.
-    // Otherwise, one of them must equal the owner, ignoring case.
+    // With an empty owner address, the projection may list no participant addresses at all, and
+    // there is no owner that aliases could belong to. Otherwise, one of the participant addresses
+    // must equal the owner, ignoring case; an alias does not stand in for it here.
     val setup = davCalendarConfiguredSetup(binding, calendar)
     if (setup.ownerAddress.isEmpty()) {
-        if (projection.participantAddresses.isNotEmpty()) {
+        if (projection.participantAddresses.isNotEmpty() || ownerAliases.isNotEmpty()) {
             throw DavDeviceCalendarProjectionUnsupported("participant_owner")
         }
     } else if (projection.participantAddresses.none { it.equals(setup.ownerAddress, ignoreCase = true) }) {
@@ -90,13 +112,13 @@
             throw DavDeviceCalendarProjectionUnsupported("provider_reminders")
         }
         // A missing status counts as "0". Any other status needs an attendee whose email matches
-        // the owner address ignoring case, so with an empty owner only an attendee with an empty
-        // email satisfies it.
+        // the owner address or an alias ignoring case. An empty owner has no aliases, so there
+        // only an attendee with an empty email satisfies it.
         val selfStatus = event.values["selfAttendeeStatus"] ?: "0"
         if (
             selfStatus != "0" &&
             event.attendees.none {
-                it["attendeeEmail"]?.equals(setup.ownerAddress, ignoreCase = true) == true
+                isDavCalendarOwnAddress(it["attendeeEmail"], setup.ownerAddress, ownerAliases)
             }
         ) {
             throw DavDeviceCalendarProjectionUnsupported("participant_owner")
